The dealer list lets the user choose between sorting by distance, ascending name and descending name, but it does not hold on to that choice. When the location permission or the country match changes, the list jumps back to the default sort, even if the user has just tapped another option. Rotating the screen loses the choice too. In addition, nothing shows which sort is active. Keep the tapped sort for as long as it is on offer, including across screen recreation, and mark the active option visibly and for screen readers. The defaults should stay as they are for users who have tapped nothing.

The problem starts in the LaunchedEffect keyed on hasLocationPermission.value and isDealerInCountryOfSelectedLocation.value. Each time it runs, it assigns name.value unconditionally: distanceName when both flags are true, ascName otherwise. The comment above it admits that any sort the user picked earlier is overwritten. The tap handler in the sort row writes to the same name state, so the effect cannot distinguish a default from a deliberate choice.

This is easy to hit in normal use. The country match probably arrives asynchronously, because it depends on a location lookup, and the sort row can be usable before the answer is there. A user who taps descending name during that window sees the list re-sort by distance a moment later, for no visible reason. The effect also runs whenever the composable enters composition, so a rotated screen starts again from a default.

The sort row has a second gap. Every option is drawn as the same Text with the same clickable modifier, so the active one looks exactly like the others, and a screen reader gets no hint either. That makes the silent reset worse, because the user has to work out the current order from the rows themselves.

The core of the solution is to store the user's choice separately from the active sort. I add pickedSort, a nullable string that stays null until an option is tapped. The name state keeps its role as the label in force, and the effect now computes it from the pick and the options on offer. This leaves the sorting itself alone, since the list is still ordered by whatever name holds.

The rule for combining the two is small enough for a function of its own, sortLabelFor. It returns the picked label if that label is among the given options, and the fallback otherwise. Both branches of the effect call it, one with fullOptions and distanceName, the other with nameOptions and ascName. The fallbacks are exactly the values assigned today, so a user who has tapped nothing sees the same default order as before.

Take a user who taps descending name while the country match is still false, with permission granted. When the match becomes true, the present effect sets name.value to distanceName and discards the tap. With the new code, pickedSort.value is descName, which is contained in fullOptions, so name.value stays descName and the distance option simply appears next to it.

The opposite direction needs the membership check. Suppose the user taps distance and the match then becomes false. Both the present code and the new code set name.value to ascName, because distance is not in nameOptions and must not stay active when it is not offered. The difference is that pickedSort still holds distanceName, so when the match returns, the user's choice returns with it.

A simpler alternative would be a boolean that tells the effect to skip its assignment once the user has tapped something. That fails in the case just described: the list would keep sorting by distance while only the two name options are displayed. Another option is to replace the labels with an enum, which would be tidier in the long run. However, the options list and the name state already work with label strings, so that would be a wider rewrite than this behaviour needs.

For recreation I use rememberSaveable, as selectedDealerId and filterText already do. The saved value is a localized label, so it can be out of date if the language changes between saving and restoring. In that case the old label is normally not among the new options, and sortLabelFor falls back to the default, which is an acceptable result. The comment above those states has to mention the third saved value. The name state itself is not saved, so the default may apply for a moment after recreation, until the effect restores the pick.

The row of options moves into a small private composable, SortOptionsRow, because the inline version sits deep inside the LazyColumn and would grow further with the marking. It draws the active option in bold and leaves the weight of the others unset, so they look as they do today. I prefer weight to colour here because it does not depend on contrast with the background. Bold text is slightly wider, so the row with all three options deserves a look on a narrow screen with long translations.

For accessibility, selectable replaces clickable on each option, with selected set from the comparison with the active label and Role.RadioButton as the role. The Row gets selectableGroup, so the options are announced as one set of exclusive choices. This needs three imports: selectable, selectableGroup and Role. The tap handler stays in the list item, where it now records the pick before it sets name and still scrolls to index 0. Tapping the option that is already active therefore still brings the list back to the top.

Tests should pin down sortLabelFor first, so I make it internal rather than private. A null pick must give the fallback, a pick that is on offer must win over the fallback, and a pick that is not on offer must give the fallback. A Compose test on the row could then check that exactly one option is selected and that a tap reports its label. The case most worth a screen-level check is tapping descending name, letting the country match become true and confirming that the order does not change. Recreating the screen after a tap should give the same order again.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -416,6 +419,40 @@
     return locationHolder
 }
 
+/**
+ * Row of sort options above the dealers. The active option is drawn in bold and reported as
+ * selected to accessibility services; a tap on any option calls onOptionClick with its label.
+ */
+@Composable
+private fun SortOptionsRow(
+    options: List<String>,
+    activeOption: String,
+    onOptionClick: (option: String) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(10.dp).selectableGroup()) {
+        options.forEach { option ->
+            val isActive = option == activeOption
+            Text(
+                text = option,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onOptionClick(option) }
+                    ),
+                fontWeight = if (isActive) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
+/**
+ * Returns the label the user picked if it is among the options on offer, otherwise the fallback.
+ */
+internal fun sortLabelFor(picked: String?, options: List<String>, fallback: String): String =
+    picked?.takeIf { it in options } ?: fallback
+
 
 /**
  * Screen entry point. dealer is the current preferred or selected dealer and drives favorite
@@ -448,11 +485,13 @@
     val ascName = stringResource(R.string.name_ascending)
     val descName = stringResource(R.string.name_descending)
     val listState = rememberLazyListState()
-    // selectedDealerId and filterText use rememberSaveable, so the selection and search text
-    // survive recreation. The other flags below use remember and start again from their initial
-    // values.
+    // selectedDealerId, filterText and pickedSort use rememberSaveable, so the selection, search
+    // text and sort choice survive recreation. The other flags below use remember and start again
+    // from their initial values.
     val selectedDealerId = rememberSaveable{ mutableStateOf("") }
     val filterText = rememberSaveable{ mutableStateOf("") }
+    // Label of the sort option the user tapped last, or null while none has been tapped.
+    val pickedSort = rememberSaveable{ mutableStateOf<String?>(null) }
     val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
     val backgroundLocationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION)
     // Either fine or coarse permission counts as granted. Because this is derived state, the
@@ -519,14 +558,14 @@
 
     // Rerun when permission or the country match changes. Distance becomes the default sort and a
     // choice only when both hold; otherwise sorting falls back to ascending name with two options.
-    // Any sort the user picked earlier is overwritten each time this runs.
+    // Both are only defaults: a sort the user has tapped stays active while it is on offer.
     LaunchedEffect(hasLocationPermission.value, isDealerInCountryOfSelectedLocation.value) {
 
         if (hasLocationPermission.value && isDealerInCountryOfSelectedLocation.value) {
-            name.value = distanceName
+            name.value = sortLabelFor(pickedSort.value, fullOptions, distanceName)
             options.value = fullOptions
         } else {
-            name.value = ascName
+            name.value = sortLabelFor(pickedSort.value, nameOptions, ascName)
             options.value = nameOptions
         }
     }
@@ -605,23 +644,18 @@
                                 // The first lazy item is the row of sort options, so it scrolls
                                 // with the dealers.
                                 item {
-                                    Row(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                                        options.value.forEach { option ->
-                                            Text(
-                                                text = option,
-                                                modifier = Modifier
-                                                    .padding(end = 10.dp)
-                                                    .clickable {
-                                                        // Picking an option changes name, which recomposes
-                                                        // and re-sorts filtered. The scroll to index 0
-                                                        // brings the header and the first sorted dealer back
-                                                        // into view.
-                                                        name.value = option
-                                                        scope.launch { listState.scrollToItem(0) }
-                                                    }
-                                            )
+                                    SortOptionsRow(
+                                        options = options.value,
+                                        activeOption = name.value,
+                                        onOptionClick = { option ->
+                                            // Picking an option changes name, which recomposes and
+                                            // re-sorts filtered. The scroll to index 0 brings the
+                                            // header and the first sorted dealer back into view.
+                                            pickedSort.value = option
+                                            name.value = option
+                                            scope.launch { listState.scrollToItem(0) }
                                         }
-                                    }
+                                    )
                                 }
 
                                 // Sorts in place before items() reads the list, so rows appear in
